On the grower search form, pressing search with everything empty puts "Please enter any one of the field" on the name field. If the user then fills in only the tech id or city, the complaint stays on the name field, even while the search goes through, so a valid form looks wrong. The message should disappear as soon as any of the three fields holds real text, with spaces alone not counting. A search that passes the checks should leave no error on the name. Editing tech id or city must not hide "Invalid name", and message texts and search values stay the same.

The form has three inputs, and the rule that at least one must be filled belongs to all of them. The message for breaking that rule has to sit somewhere, though, and submitSearch puts it on nameField with setError and moves the focus there. From then on the platform treats it as an error of the name field alone. A text view drops its own error when key events change its own text, and nothing ties it to what happens in techIdField or cityField.

That is the cause of the stale complaint. In the present lines nameField.setError is only ever called with a message, and the path that ends in searchGrowers leaves the field as it is. A user who does exactly what the message asks, but in one of the other two fields, gets no sign that the demand is met. The search still runs, because the check reads the trimmed values and not the error state, so this is a fault in what the form shows, not in what it sends.

Take an example. The user taps search on a blank form: name, techId and city are all "", and the name field gets "Please enter any one of the field". The user types "Pune" as the city and taps again. Today the empty check is passed, the name check is skipped because the name has length zero, and searchGrowers receives "", "" and "Pune" while the name field still carries its error. With the new behaviour the error goes at the first letter, "P", and the second tap sends the same three values from a clean form.

The simplest repair would be to clear the error at the top of submitSearch. That fixes the state after a successful tap, but the form would go on claiming to be empty all the while the user fills it in, which is when the message misleads most. So I want a text watcher that reacts to the edit itself. One watcher object can serve all three fields, since it only needs the text that has just changed. Attaching it to the name field as well covers text that arrives there without a key event, where the platform's documented reset does not apply.

The watcher must not clear just any error. The name field also shows "Invalid name", and that one is not answered by typing a city. With name "a b c d" and city "Pune", the pattern allows only three words, so the name is rejected; if the user then changes the city, the name is still wrong and the message should stay. The watcher therefore compares the current error with the empty-form text and acts only when they match. That needs the text in two places, so it becomes a constant with the same wording as now.

I considered a boolean that records which message is showing, and prefer the comparison. A flag would have to be kept in step each time either message is set, and also whenever the platform removes the error by itself. Reading getError asks the field for its actual state. TextUtils.equals also copes with the usual case where there is no error and getError gives null.

Whitespace needs care, because submitSearch trims before it checks. If the user types two spaces into the tech id, the form is still empty by its own rule, and another tap would bring the message straight back. The watcher applies the same trim and length test, so the message stays until there is a real character. If the user types something and deletes it again, the message does not come back by itself; the next tap raises it, which matches how the form validates today.

One gap is left after that: "Invalid name" followed by a correction that is not a key event, such as a paste. The watcher deliberately ignores that message, so it could outlast a name that now passes. Clearing the name error right before the call to searchGrowers closes this, since by then both checks have passed and no complaint can still be true. The arguments of that call stay as they are, and so does the no-argument construction that AddGrowerActivity relies on when it puts the fragment in its container.

A test should pin the visible state. After an empty submit, text in the tech id or the city removes the name error, while spaces alone leave it. After a submit with "a b c d", editing the city keeps "Invalid name". After a submit that passes, getError on the name field is null and the activity gets the trimmed values. The listeners should be attached only once the three fields are assigned, because the watcher reads nameField when it fires.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class SearchGrowerFragment extends BaseFragment {
 
+    private static final String EMPTY_FORM_ERROR = "Please enter any one of the field";
+
     private EditText nameField;
     private EditText techIdField;
     private EditText cityField;
@@ -27,6 +32,27 @@
     private Context context;
 
     private PatternValidator validator = new PatternValidator();
+
+    // The empty-form error sits on the name field but concerns all three fields, so text in any of
+    // them removes it. Whitespace alone does not count, as submitSearch trims the values. Other
+    // errors on the name field are left alone.
+    private final TextWatcher emptyFormErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0
+                    && TextUtils.equals(nameField.getError(), EMPTY_FORM_ERROR)) {
+                nameField.setError(null);
+            }
+        }
+    };
 
     private void onSearchClicked(View view) {
         submitSearch();
@@ -37,6 +63,11 @@
         nameField = (EditText) view.findViewById(R.id.edt_grower_name);
         techIdField = (EditText) view.findViewById(R.id.edt_tech_id);
         cityField = (EditText) view.findViewById(R.id.edt_grower_city);
+
+        // Attached after all fields are assigned, because the watcher reads nameField.
+        nameField.addTextChangedListener(emptyFormErrorWatcher);
+        techIdField.addTextChangedListener(emptyFormErrorWatcher);
+        cityField.addTextChangedListener(emptyFormErrorWatcher);
 
         // Tapping the btn_add_grower view starts the search.
         view.findViewById(R.id.btn_add_grower).setOnClickListener(v -> onSearchClicked(v));
@@ -62,8 +93,9 @@
 
 
         // When all three fields are empty after trimming, the error is shown on the name field.
+        // It stays there until one of the three fields gets some text.
         if (name.length() <= 0 && techId.length() <= 0 && city.length() <= 0) {
-            nameField.setError("Please enter any one of the field");
+            nameField.setError(EMPTY_FORM_ERROR);
             nameField.requestFocus();
             return;
         }
@@ -72,11 +104,15 @@
         // whitespace. "J.R. Smith" passes, while "a b c d" fails on the fourth word. Tech id and
         // city are not checked.
         if (name.length() > 0 && !validator.matches(name, "^([a-zA-Z0-9.]{1,50}\\s?){1,3}$")) {
+            // Concerns the name alone, so editing tech id or city does not remove it.
             nameField.setError("Invalid name");
             nameField.requestFocus();
             return;
         }
 
+        // Both checks passed, so an error left from an earlier attempt no longer holds.
+        nameField.setError(null);
+
         ((AddGrowerActivity) context).searchGrowers(name, techId, city);
     }
 
